The Explorer tests repeat the same scaffolding in many places. Every list or sheet is measured and laid out by hand before a row is clicked. The "find the row whose text reads X and click it" loop is written twice. The action-menu lookup by tag appears three times in one method. Each NAS poll wraps its request in the same try/catch inside waitFor. The tests should read as what they check, not as setup noise. A quality that the convert dialog does not offer should fail at once with a clear message, instead of surfacing later as an unrelated timeout.

The helpers at the top of this test class each prepare Robolectric views before touching them. Robolectric does not run a layout pass on its own, so a RecyclerView has no child rows until it is measured and laid out. tapRow, rowAction, chooseQuality and sortBySize each do this with the same two calls, measure(1080, 1920) and layout(0, 0, 1080, 1920). The breadcrumb check in foldersOpenAndTheBreadcrumbGoesBack does it again with a height of 200. That makes five copies of one idea. Only the height differs, and the fixed width of 1080 is repeated each time.

The second copy is the row search. rowAction walks the action sheet's children, reads R.id.text_action and clicks the row whose text equals the wanted title. chooseQuality walks the quality dialog's children, reads R.id.checkbox and clicks the row whose text equals the wanted quality. The loops have the same shape. They differ only in which text view they read and in what happens when nothing matches. rowAction throws an AssertionError naming the missing action. chooseQuality silently clicks nothing.

That silence is a real weakness, not just a style point. Take chooseQuality("480p") against a dialog whose rows read something else. No row is clicked and the positive button stays disabled, though performClick on it still runs its click listener, since performClick does not check whether the view is enabled. The test then moves on to waitFor for the queued task and fails with "no task queued" once that wait runs out. The message points at the converter API when the real fault is a dialog that never offered the quality. Once both loops share one routine that reports whether it found a row, chooseQuality can assert on that result and fail at once with "no quality 480p offered". That is a sharper check, and no existing check is loosened.

The third copy sits inside rowAction. It looks up main.getSupportFragmentManager().findFragmentByTag("BottomUpActionMenu") three times: in the loop condition, inside the waitFor lambda, and to fetch the sheet afterwards. Moving this into a small accessor that returns the DialogFragment, or null, keeps the retry loop legible. The comment above that loop, which explains the retry, stays true and stays in place.

The fourth copy is in the two tests that poll the NAS stand-in directly. convertQueuesTheFileWithTheChosenQuality and smartFolderAddsASource both pass waitFor a block lambda that calls the converter API, catches any Exception and returns false. The try/catch exists only because queued() and converter() throw checked exceptions that waitFor's functional interface cannot carry. It is the same seven lines twice, and it buries the actual condition. A helper that accepts a java.util.concurrent.Callable<Boolean> and does the catching itself lets each test state only its condition. A failed request still counts as "not yet". Callable is the standard library's interface for a value-returning call that may throw, so it fits without adding a type of my own. Its import is the one new import.

For the layout step I want a single generic static method that takes any View and a height, measures and lays it out at 1080 wide, and returns the same view. Making it generic over T extends View matters for the breadcrumb. breadCrumbsView has its own type with getCurrentPath, but it also answers findViewHolderForAdapterPosition. Returning T keeps that type, so the three breadcrumb lines collapse into one chained call. In tapRow the explorer's recyclerView is laid out and assigned in one step, and the position lookup folds into the findViewHolderForAdapterPosition argument. The tail-action ternary stays exactly as it is.

I considered passing the width as a parameter too, but every call uses 1080, so a width parameter would only add noise. I also considered having the layout helper always use 1920 and leaving the breadcrumb alone. That would keep the odd one out as hand-written setup, which is exactly the inconsistency I am trying to remove. The height parameter is the honest minimum.

For the row search, the shared routine takes the list, the id of the text view to read and the expected text. It lays the list out itself at 1920, clicks the first matching row and returns true, or returns false when no child matches. It casts the found view to TextView, as rowAction does today. The checkbox in the quality rows is already treated as a TextView in chooseQuality, so reading its text the same way is unchanged.

rowAction keeps its order of effects. It clicks the matching row, then idles the main looper, and throws the same AssertionError text, "no action " plus the title plus " for " plus the name, when nothing matches. The one behavioural difference is that the idle now runs after the found-check rather than inside the loop, which comes to the same sequence when a row is found.

chooseQuality now clicks the first matching row rather than every matching row. The quality lists hold one row per quality, so in practice this is the same click. I keep the idle out of the shared routine on purpose. chooseQuality never idled between checking a box and pressing OK, and I do not want to change that timing in a refactor.

sortBySize still fetches the sort sheet's RecyclerView by tag "sort" and clicks child 4. Only the two layout calls become one call to the layout helper chained into getChildAt(4). I keep the findViewById result in its own variable so that type inference stays simple and does not have to resolve a nested generic call.

Edge cases to think through follow. actionMenu() may return null inside the retry loop, which is exactly what the loop condition tests. After five tries the old code would have thrown a NullPointerException on the null sheet, and the new code does too. I leave that as is, since the retry behaviour is not what I am changing. The NAS helper declares throws InterruptedException, like rowAction and openFolder beside it, which call waitFor the same way. The test methods already declare throws Exception, so nothing changes for them. The NAS helper's result goes straight into the same assertTrue messages, "no task queued" and "smart folder not added", so those failure texts stay word for word.

Two concrete cases show the effect. In foldersOpenAndTheBreadcrumbGoesBack the breadcrumb is still measured to 1080 by 200 and laid out at (0, 0, 1080, 200) before holder 0 is clicked, now through one call instead of three. In convertQueuesTheFileWithTheChosenQuality the condition is still that queued() equals the single entry "/Home Videos/Birthday 2023.mp4 480p". An IOException from the converter endpoint while the stand-in is busy still reads as false and lets waitFor try again.

What should pin this down is the existing suite itself. Every test passes through at least one of the new helpers, and their assertions are untouched. The new assertion in chooseQuality adds a guard: a test that asks for a quality the dialog lacks now fails at the dialog with a message naming that quality.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import nasstub.NasStub;
 
@@ -99,51 +100,68 @@
         return names;
     }
 
+    /** Measures and lays the view out 1080 wide and the given height tall, so its rows exist to be clicked. */
+    private static <T extends View> T laidOut(T view, int height) {
+        view.measure(1080, height);
+        view.layout(0, 0, 1080, height);
+        return view;
+    }
+
+    /** Clicks the first row of the list whose given text view reads the text; false if no row does. */
+    private static boolean clickRowReading(RecyclerView rows, int textId, String text) {
+        laidOut(rows, 1920);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the named row (or its tail action) of the explorer shown. */
     private void tapRow(String name, boolean tailAction) {
-        ExplorerFragment explorer = (ExplorerFragment) current();
-        RecyclerView list = explorer.recyclerView;
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        int position = names().indexOf(name);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView list = laidOut(((ExplorerFragment) current()).recyclerView, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(names().indexOf(name));
         (tailAction ? row.itemView.findViewById(R.id.layout_tail_action) : row.itemView).performClick();
+    }
+
+    /** The row menu sheet shown, or null while none is. */
+    private DialogFragment actionMenu() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomUpActionMenu");
     }
 
     /** Opens the named row's menu and picks the action titled with the given string. */
     private void rowAction(String name, int titleId) throws InterruptedException {
         // A tap while the list is still loading is ignored by the screen, as the code does: tap again.
-        for (int i = 0; i < 5 && main.getSupportFragmentManager().findFragmentByTag("BottomUpActionMenu") == null; i++) {
+        for (int i = 0; i < 5 && actionMenu() == null; i++) {
             tapRow(name, true);
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BottomUpActionMenu") != null);
+            waitFor(() -> actionMenu() != null);
         }
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomUpActionMenu");
-        RecyclerView rows = sheet.requireDialog().findViewById(R.id.sheet_recyclerview);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_action)).getText().toString().equals(main.getString(titleId))) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no action " + main.getString(titleId) + " for " + name);
+        RecyclerView rows = actionMenu().requireDialog().findViewById(R.id.sheet_recyclerview);
+        if (!clickRowReading(rows, R.id.text_action, main.getString(titleId)))
+            throw new AssertionError("no action " + main.getString(titleId) + " for " + name);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the given quality in the convert / smart folder dialog and confirms it. */
     private void chooseQuality(String pq) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("OK is enabled before a quality is checked", !dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        RecyclerView rows = dialog.findViewById(R.id.recyclerview);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView box = rows.getChildAt(i).findViewById(R.id.checkbox);
-            if (box.getText().toString().equals(pq)) rows.getChildAt(i).performClick();
-        }
+        assertTrue("no quality " + pq + " offered", clickRowReading(dialog.findViewById(R.id.recyclerview), R.id.checkbox, pq));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the check against the stand-in holds; a request that fails counts as not yet. */
+    private static boolean waitForNas(Callable<Boolean> check) throws InterruptedException {
+        return waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** Asks the stand-in's converter API directly, with the app's session. */
@@ -194,9 +212,7 @@
         assertEquals(View.VISIBLE, main.breadCrumbsView.getVisibility());
 
         // The root crumb goes back to the top folders.
-        main.breadCrumbsView.measure(1080, 200);
-        main.breadCrumbsView.layout(0, 0, 1080, 200);
-        main.breadCrumbsView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(main.breadCrumbsView, 200).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue("top folders not listed again", waitFor(() -> names().size() == 6));
         assertEquals("", main.breadCrumbsView.getCurrentPath());
 
@@ -251,13 +267,7 @@
         openFolder("Home Videos", List.of("Birthday 2023.mp4", "Lake Trip.mov"));
         rowAction("Birthday 2023.mp4", R.string.menu_title_add_convert);
         chooseQuality("480p");
-        assertTrue("no task queued", waitFor(() -> {
-            try {
-                return queued().equals(List.of("/Home Videos/Birthday 2023.mp4 480p"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue("no task queued", waitForNas(() -> queued().equals(List.of("/Home Videos/Birthday 2023.mp4 480p"))));
         assertEquals("", latestDialogText());
     }
 
@@ -277,13 +287,7 @@
     public void smartFolderAddsASource() throws Exception {
         rowAction("Home Videos", R.string.menu_title_set_smart_folder);
         chooseQuality("360p");
-        assertTrue("smart folder not added", waitFor(() -> {
-            try {
-                return converter("get_state").getInt("smart_state") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue("smart folder not added", waitForNas(() -> converter("get_state").getInt("smart_state") == 1));
         assertEquals(List.of("/Home Videos/Birthday 2023.mp4 360p", "/Home Videos/Lake Trip.mov 360p"), queued());
 
         rowAction("Home Videos", R.string.menu_title_set_smart_folder);
@@ -299,9 +303,7 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = ((DialogFragment) explorer.getParentFragmentManager().findFragmentByTag("sort")).requireDialog().findViewById(R.id.sheet_recyclerview);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(4).performClick();
+        laidOut(rows, 1920).getChildAt(4).performClick();
         // Smallest first: Lake Trip.mov is a byte shorter than Birthday 2023.mp4.
         assertTrue("not sorted by size", waitFor(() -> names().equals(List.of("Lake Trip.mov", "Birthday 2023.mp4"))));
         assertEquals(new kotlin.Pair<>(2, 0), SharedPreferencesManager.Companion.getInstance(main).getSortOrder(0));
